On the daily listening home screen, the next-exercise button does nothing when it is tapped before listening info has arrived. After the user comes back from an exercise, the info is requested again, but until the answer arrives the button still opens the exercise from the earlier info, often the one just finished. A tap should always lead to the exercise in info received since the latest request. If that info is not there yet, the tap should trigger another request and take effect once info arrives, unless the user has left the screen by then.

The next-exercise button has two lives today. In `onCreate` it gets the activity itself as its listener, and the comment there admits that `onClick` has no branch for it, so a tap falls through without any effect. Once listening info arrives, the observer installs a second listener, which passes `bean.toPlay` to `RouteNavigator.handleRoute`. From then on the button always acts on the last bean that was delivered, whatever has happened since.

The second life is the more harmful one. `onResume` calls `viewModel.getListeningInfo(firstResume)` every time, because the next exercise may have changed while the user was away. Nothing tells the button that its bean is now out of date. Between that request and its answer, the listener still holds the earlier bean, so the button opens an exercise that the screen itself is already trying to replace.

Take a first bean whose `toPlay` leads to exercise A. The user opens A, finishes it and comes back, and the server is about to answer with exercise B. A tap before the answer opens A again under the present lines. Under the new lines that tap is remembered, and B opens when its bean is delivered. A tap made after B's bean has arrived opens B at once, both before and after the change.

The other example is a cold start on a slow connection. The user taps the button before any bean exists. At present the tap reaches `onClick`, matches nothing and is lost, so the user has to guess when to tap again. With the new lines, `onNextExerciseClick` finds `openNextExercise` null, sets `nextExerciseTapWaiting` and calls `refresh()`. The first bean to arrive then opens its exercise without a second tap.

The cause of both cases is the same: the button does not know whether it has a current route. I therefore give the activity one nullable action, `openNextExercise`, which is set when info arrives and cleared when info is requested. The button keeps a single listener for the whole life of the activity, and that listener decides by looking at this field. This replaces the swapping of listeners, which is what allowed an outdated route to stay attached.

The simplest alternative would be to disable the button while a request is running. That stops the wrong exercise from opening, but it still throws the tap away. It would also leave the button dead after a failed request, because the observer only does its work inside `resp.data?.let`, and I see no failure branch there that could enable the button again. Remembering the tap and asking again covers both situations.

A tap without a current route therefore always calls `refresh()`, even though the request from `onResume` may still be running. This can cost one extra request. In return, the button can recover after a failure without the activity having to know that a failure occurred. I use `refresh()` rather than `getListeningInfo(true)`, because the `firstResume` argument belongs to the first resume only, and a tap is an ordinary reload.

The order of the statements matters. `refresh()` and `onResume` clear the action before they call the view model, so an answer delivered synchronously would not be wiped out afterwards. The tap handler likewise sets `nextExerciseTapWaiting` before it calls `refresh()`. In the observer, the action is assigned first, and only then is the waiting tap carried out, so `onNextExerciseClick` finds a route and cannot start another request. The flag is reset before the exercise opens, so if two taps lead to two answers, only the first answer opens the exercise.

A remembered tap must not outlive the user's interest in it. If the user taps the button and then goes to the history or leaves the app, an answer that arrives later should not push an exercise onto the screen. `onPause` clears the flag for this reason. It also covers another activity that opens on top of this one while a tap is waiting. The answer is still taken in as usual; only the automatic opening is dropped, and the user can tap again after returning.

Recreation needs a short check as well. If the view model survives a configuration change, its earlier result is probably delivered to the new observer when the activity starts. That sets `openNextExercise` from old info, but `onResume` runs afterwards and clears it before requesting again, so the old route cannot be used. The waiting flag is a plain field and starts as false in the new instance, which fits the rule that leaving the screen forgets the tap.

One limit remains. The observer cannot tell which request an answer belongs to, so an answer to an earlier request that arrives after a new resume counts as current. Closing that gap would need support from the view model, for example by cancelling the earlier call, and whether it already does this still has to be checked. The window is much smaller than today's, where the old route stays in use until a new bean arrives. If a request fails, the button no longer falls back to the old exercise but asks again on the next tap, and that is a deliberate difference.

The label in `tvGoExercise` keeps the earlier text until the new bean arrives, as it does now. When a waiting tap is carried out, the label and the bound bean have already been updated in the same callback, so the screen matches the exercise that opens. I add no new message for the waiting time, since that would need new text. Whether `getListeningInfo` shows progress by itself is a matter for the view model. `refresh()` and `onResume` keep their signatures and still send the same requests, so nobody who starts or refreshes this screen has to adapt.

A test should drive the view model's result by hand. It should tap before any bean and expect no route until the bean arrives, then exactly one call to `handleRoute` with that bean's `toPlay`. It should deliver A, pause and resume, tap, deliver B, and expect only B. A tap followed by a pause and then a bean should open nothing. A second tap after an answer without data should produce another request. Finally, the comments at the top and in `onCreate` describe the old listener swap, so they have to change along with the code.

@@ -2,9 +2,11 @@
  * Daily listening home screen. On creation it wires the level, history and rank icons to their
  * screens and requests help data under the key "listening". It then observes two results. The help
  * result routes the help icon and opens FingerActivity with the guide images at most once per
- * activity instance. The listening-info result binds the bean, fills the exercise label and points
- * the next-exercise button at the bean's play route. Listening info is requested again on every
- * resume and whenever refresh() is called.
+ * activity instance. The listening-info result binds the bean, fills the exercise label and keeps
+ * the bean's play route for the next-exercise button. Listening info is requested again on every
+ * resume and whenever refresh() is called. The kept route is dropped at each of these requests, so
+ * the button opens only an exercise from info that arrived afterwards. A tap made in between is
+ * remembered and opens the exercise as soon as info arrives, unless the screen is paused first.
  */
 package com.welrinix.student.ui.listening
 
@@ -48,6 +50,21 @@
      * call gets true and every later resume passes false.
      */
     private var firstResume = true
+
+    /**
+     * Opens the exercise of the latest listening info. Null before the first info arrives and
+     * again from each new request until its answer, because the earlier exercise may have been
+     * finished in the meantime.
+     */
+    private var openNextExercise: (() -> Unit)? = null
+
+    /**
+     * True while a tap on the next-exercise button waits for listening info. Cleared when the
+     * exercise opens and in onPause, so that a late answer does not open an exercise after the
+     * user has left the screen.
+     */
+    private var nextExerciseTapWaiting = false
+
     private val images: ArrayList<HomeLibryHelpBean.Image> = arrayListOf()
     /**
      * Cleared on the first non-empty guide list, so the guide opens at most once even if the help
@@ -56,6 +73,8 @@
     private var canShowGuide: Boolean = true
 
     override fun refresh() {
+        // Cleared before the request, so that its answer can never be wiped out.
+        openNextExercise = null
         viewModel.getListeningInfo()
     }
 
@@ -73,11 +92,25 @@
         }
     }
 
+    /**
+     * Opens the next exercise if its info is current. Otherwise remembers the tap and requests the
+     * info again, which also lets a tap recover from an earlier request that failed.
+     */
+    private fun onNextExerciseClick() {
+        val openExercise = openNextExercise
+        if (openExercise != null) {
+            openExercise()
+        } else {
+            nextExerciseTapWaiting = true
+            refresh()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This listener lasts only until listening info arrives, and onClick has no branch for
-        // this button, so taps before then do nothing.
-        binding.btnNextExercise.setOnClickListener(this)
+        // This listener stays for the whole life of the activity. It decides at each tap whether
+        // the exercise can open now or has to wait for listening info.
+        binding.btnNextExercise.setOnClickListener { onNextExerciseClick() }
         binding.ivHistory.setOnClickListener(this)
         binding.ivLevel.setOnClickListener(this)
         binding.ivRank.setOnClickListener(this)
@@ -104,10 +137,15 @@
                     bean.gameType,
                     bean.author
                 )
-                // Replaces the listener set in onCreate with one bound to the latest bean's route,
-                // so each new result re-points the button.
-                binding.btnNextExercise.setOnClickListener {
+                // Each new result re-points the next-exercise button at the latest bean's route.
+                openNextExercise = {
                     RouteNavigator.handleRoute(this@DailyListeningActivity, bean.toPlay)
+                }
+                // Carries out a tap that was made before this info arrived. The flag is reset
+                // first, so a second answer does not open the exercise again.
+                if (nextExerciseTapWaiting) {
+                    nextExerciseTapWaiting = false
+                    onNextExerciseClick()
                 }
 
             }
@@ -116,10 +154,18 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may come back from the exercise that the kept route leads to.
+        openNextExercise = null
         viewModel.getListeningInfo(firstResume)
         if (firstResume) {
             firstResume = false
         }
 
     }
+
+    override fun onPause() {
+        super.onPause()
+        // Whoever leaves the screen no longer waits for the exercise.
+        nextExerciseTapWaiting = false
+    }
 }
